The tutorial tests check the filled indicator dot only after the pager's item is set directly, never after the arrow taps, so the arrows could move the page while the dot stays behind. The dot helper also assumes exactly two pages in both its loop and its sampling offset. Asking it about a page with no dot would quietly demand that every dot be empty. Re-selecting the page that is already shown is not covered either. The tests should follow the dot through every move, fit the adapter's page count, and reject impossible pages.

Two tests exist. arrowsPageForwardAndBack taps front_icon and back_icon and checks the pager's current item and the arrow visibilities. swipedPageMovesArrowsAndFilledDot calls setCurrentItem and checks the arrows and the dot. So the dot is only checked on the setCurrentItem path. If the arrow click handlers update the pager and arrows through a different route than the page-selected callback, the indicator could fall out of step after a tap and no test would notice. I want assertFilledDot after each step of the arrow test. I also want it on the fresh activity, because nothing checks the dot before any move.

assertFilledDot hardcodes the geometry in two places. The loop runs `dot < 2`, and the sample x is `width / 2f - 7.5f + 15 * dot`. That 7.5 is half the 15 px spacing times one gap, so it is only right for two dots. The test already asserts `2` as the adapter count in the arrow test, but the helper does not say where its 2 comes from. I want the helper to read the dot count from `pager.getAdapter().getCount()`. Then the first centre is `width / 2f - 7.5f * (dots - 1)`, which is half the span of a centred row of dots 15 px apart.

For the two-page tutorial this gives the same numbers as today. With a 100 px indicator, the first centre is 50 − 7.5 × 1 = 42.5, which rounds to 43, and the second is 42.5 + 15 = 57.5, which rounds to 58. That matches the existing comment, which I keep but qualify as the two-page case. With three pages the first centre would be 50 − 15 = 35, then 50 and 65. The old formula would sample 43, 58 and 73 there, which misses every centre by 8 px and lands outside a 5 px radius dot.

The helper has a quieter weakness too. A call like assertFilledDot(2) on a two-page tutorial makes `dot == page` false for every dot, so it demands that all centres be transparent. A caller with an off-by-one would get a confusing failure, or even a pass if the indicator failed to fill anything. I add an assertTrue that the page lies in `0 <= page < dots`, with a message naming the page. That needs the static import of assertTrue beside assertEquals. This is the only new import; everything else uses calls the file already makes.

I also add a test for re-selecting the page already shown. It calls setCurrentItem(0) on the fresh tutorial and checks page 0, the forward arrow visible, the back arrow gone and dot 0 filled. Then it taps forward, calls setCurrentItem(1) again while already on page 1, and checks that the item is still 1, the arrows are swapped and dot 1 is filled. ViewPager probably does not fire its page-selected callback when the item is unchanged. The expected state therefore comes from the preceding real change, which the test pins down. It catches a handler that toggles arrows instead of setting them from the page index, or that clears the dot on any call.

I considered a separate test for the initial state alone. But the arrow test already starts from the fresh activity and checks its arrows, so one added dot check there covers it without another activity setup. I also considered checking the pixels between the dots. That would assume things about the indicator's background that the current assertions do not rely on, so I leave the sampling at the dot centres.

Each check after a click or page change idles the main looper first, as the existing code does, so anything posted by a click or page change has run before drawing. The indicator is drawn into a bitmap of its laid-out size, as before. setupActivity still runs the activity through resume, so the width and height are nonzero. The static currentPage reset in the setup stays as it is, since the new test also starts from page 0.

No existing check is loosened. For two pages the sampled pixels are unchanged, and the colours compared are still the accent colour and 0. The arrow test keeps its count assertion of 2, which now also fixes the number of dots the helper walks. If the adapter ever grows, that assertion fails first and names the count, rather than the dot geometry failing.

@@ -7,6 +7,7 @@
 package com.welvador.blureditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -50,6 +51,7 @@
     public void arrowsPageForwardAndBack() {
         assertEquals(2, pager.getAdapter().getCount());
         assertArrows(View.VISIBLE, View.GONE);
+        assertFilledDot(0);
 
         tutorial.findViewById(R.id.front_icon).performClick();
         // Runs everything queued on the main looper, so any page change or listener posted by the
@@ -57,11 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertArrows(View.GONE, View.VISIBLE);
+        assertFilledDot(1);
 
         tutorial.findViewById(R.id.back_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertArrows(View.VISIBLE, View.GONE);
+        assertFilledDot(0);
     }
 
     @Test
@@ -79,13 +83,34 @@
         assertFilledDot(0);
     }
 
+    @Test
+    public void reselectingCurrentPageKeepsArrowsAndDot() {
+        // Selecting the page already shown must leave the arrows and the filled dot as they are.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(View.VISIBLE, View.GONE);
+        assertFilledDot(0);
+
+        tutorial.findViewById(R.id.front_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertArrows(View.GONE, View.VISIBLE);
+        assertFilledDot(1);
+    }
+
     private void assertArrows(int forward, int back) {
         // VISIBLE and GONE are plain ints, so the message says which arrow failed.
         assertEquals("forward arrow", forward, tutorial.findViewById(R.id.front_icon).getVisibility());
         assertEquals("back arrow", back, tutorial.findViewById(R.id.back_icon).getVisibility());
     }
 
-    /** Dots of radius 5 px, 15 px apart, centred: the filled one is coloured at its centre. */
+    /**
+     * One dot per page, radius 5 px, 15 px apart, centred: the filled one is coloured at its
+     * centre.
+     */
     private void assertFilledDot(int page) {
         View indicator = tutorial.findViewById(R.id.indicator);
         // The indicator must already have a nonzero size, or createBitmap throws.
@@ -93,10 +118,15 @@
         indicator.draw(new Canvas(drawn));
         int accent = ContextCompat.getColor(tutorial, R.color.colorAccent);
         int y = indicator.getHeight() / 2;
-        for (int dot = 0; dot < 2; dot++) {
-            // With a 100 px wide indicator, dot 0 is sampled at round(42.5) = 43 and dot 1 at
-            // round(57.5) = 58.
-            int centre = drawn.getPixel(Math.round(indicator.getWidth() / 2f - 7.5f + 15 * dot), y);
+        int dots = pager.getAdapter().getCount();
+        // A page without a dot would otherwise demand that every dot be empty.
+        assertTrue("page " + page + " has a dot", page >= 0 && page < dots);
+        // The row is centred, so the first centre sits half the row's span left of the middle.
+        float first = indicator.getWidth() / 2f - 7.5f * (dots - 1);
+        for (int dot = 0; dot < dots; dot++) {
+            // With two pages and a 100 px wide indicator, dot 0 is sampled at round(42.5) = 43
+            // and dot 1 at round(57.5) = 58.
+            int centre = drawn.getPixel(Math.round(first + 15 * dot), y);
             // An unfilled dot must leave its centre fully transparent (0).
             assertEquals("dot " + dot, dot == page ? accent : 0, centre);
         }
